A warranty coverage reports how many distinct claims it has and the total quantities failed, claimed and recovered, but it cannot say what is still owed. Subtracting total recovered from total claimed is misleading: one claim that recovered more than it claimed hides the shortfall on another. The coverage should also report three more figures. The first is the quantity still outstanding, worked out claim by claim. The second is how many distinct claims are still open. The third is the recovered quantity as a percentage of the claimed quantity. Existing totals and counts must not change.

Today the coverage has four claim methods. `getClaimCount` walks the PLUSTWRCVCLM set and counts distinct claimid values. `getQtyFailed`, `getQtyClaimed` and `getQtyRecovered` each walk the same set and add one float column across every row. Each returns 0 when the set is empty. None of them looks at claimed and recovered together, so nothing answers the question a warranty administrator asks first: how much is still owed, and on how many claims?

The obvious shortcut is `getQtyClaimed() - getQtyRecovered()`, and that is exactly the problem. Take two claims, C1 with claimed 10 and recovered 4, and C2 with claimed 3 and recovered 5. The totals are 13 claimed and 9 recovered, so the shortcut says 4 is outstanding. Yet C1 alone is short by 6. C2's over-recovery of 2 is netted against C1's shortfall as though the two claims were one account. The correct outstanding figure needs the rows grouped by claim first, and only then compared.

Grouping by claimid fits the way the class already treats claims. `getClaimCount` already treats claimid as the unit: several rows with the same id count once. So I group the rows by claimid and add qtyclaimed and qtyrecovered per claim. From that grouping I derive both new per-claim figures. A claim is open when its added-up recovered quantity is below its added-up claimed quantity. Its outstanding amount is the difference when positive, and 0 otherwise.

For the grouping I use a `Hashtable` keyed by claimid. Each value is a two-element float array holding claimed and recovered. The class already uses the legacy `Vector` collection, so `Hashtable` with an `Enumeration` over its values matches that style. This needs two new imports next to `Vector`. The grouping lives in a private helper, `getClaimTotals`, because both `getOpenClaimCount` and `getQtyOutstanding` need it. It returns an empty table when the claim set is empty, so both callers naturally return 0 in that case, matching the existing methods' behaviour.

The three existing sum methods are identical apart from the column name and the local variable. The new percentage figure reuses two of them. Rather than leave three copies of the loop next to new code that also walks the set, I move the shared loop into a private `sumClaimField(String attribute)`. Each public getter then delegates with its column name. The loop body is unchanged: same relationship, same empty check returning 0, same `moveFirst`/`moveNext` walk, same float addition. So `getQtyFailed`, `getQtyClaimed` and `getQtyRecovered` return exactly what they return today. The comment above `getQtyFailed` stays true as written: 0 for an empty set, otherwise the float sum of qtyfailed, with the sibling methods following the same pattern.

I considered computing the new figures inside the existing getters, for example through a flag or an extra return. That would change their signatures or meaning, and `getClaimCount` in particular is relied on to return a plain distinct count. Separate public methods leave every existing result alone. `getClaimCount` itself is untouched, so a coverage whose claim rows carry ids C1, C1 and C2 still reports 2.

`getOpenClaimCount` goes directly after `getClaimCount`, since the two belong together. It walks the grouped values and counts entries where recovered is less than claimed. With C1 (10, 4) and C2 (3, 5) it returns 1. Row splitting is handled by the grouping. Take C1 rows (5 claimed, 2 recovered) and (3 claimed, 6 recovered), plus C2 (4, 4). C1 adds up to 8 and 8, and C2 to 4 and 4, so the open count is 0 even though the first C1 row on its own looks short. That is the point of grouping before comparing.

`getQtyOutstanding` walks the same grouped values and adds `claimed - recovered` only where recovered is below claimed. For C1 (10, 4) and C2 (3, 5) it returns 6, not the misleading 4. Over-recovered claims contribute nothing rather than a negative amount. I deliberately do not clamp at the coverage level after netting. Netting first and clamping afterwards would reproduce the hiding effect I am trying to remove.

`getRecoveryPercent` is the one figure where netting across claims is the intended meaning. It answers how much of what was claimed came back overall. It calls `getQtyClaimed()`, returns 0 when that is 0 or less so there is no division by zero, and otherwise returns `getQtyRecovered() / qtyClaimed * 100`. With 13 claimed and 9 recovered that is about 69.23. It can exceed 100 when more was recovered than claimed. I leave that visible instead of capping it, because an over-recovery is a real fact worth showing, and the method comment says so.

Edge cases. An empty claim set gives 0 for the open count, the outstanding quantity and the percentage, consistent with the existing methods. Rows with an empty claimid: `getString` probably returns an empty string for a null attribute, so such rows group under one entry. `getClaimCount` likewise counts them once. A null key would break `Hashtable.put`, so this still has to be checked against how claimid is defined, since the existing distinct-count logic does not assume a non-null string: `Vector.contains` accepts null. Float comparison uses a strict `<`. A claim whose totals match exactly is closed, while one short by a tiny rounding remainder would count as open. That is acceptable for quantities that are normally whole or short decimals.

Repeated calls each run `getMboSet("PLUSTWRCVCLM")` and walk the set again from `moveFirst`, as the existing getters already do. The relationship set is probably held by the Mbo after the first fetch, so the cost is the walk, not a fresh query. The grouping is a single pass with hashed lookup, so it does not add the quadratic cost noted on `getClaimCount`.

The new methods are public on the class. Remote callers that reach the coverage through `PlusTCoverageRemote` would probably also need the methods declared there before they can call them. That is outside this class and does not affect existing callers. Existing code that casts to the concrete type and calls `getClaimCount` keeps working unchanged. The header comment at the top of the class currently says the claim methods total figures over the claim set. I extend that sentence so it also mentions the per-claim open figures and the recovery share, keeping it accurate.

A test should pin down several cases. The existing distinct count stays 2 for ids C1, C1, C2. `getQtyOutstanding` gives 6 for C1 (10, 4) plus C2 (3, 5), where plain subtraction would give 4. `getOpenClaimCount` gives 1 for that data and 0 for the split-row case above. `getRecoveryPercent` gives 0 for an empty set and roughly 69.23 for 13 claimed and 9 recovered. The three quantity getters still return their plain column sums after the refactoring.

@@ -4,11 +4,14 @@
  * Once the warranty has equipment warranties in PLUSTWARR_EQWARR, saved lines can't be modified,
  * and saved lines on EQUIPMENT warranties can't be deleted. Deleting and undeleting a coverage
  * cascades to its PLUSTCOVER_COVERMTR meter lines. New lines are passed to the warranty service in
- * appValidate. The claim methods total figures over the PLUSTWRCVCLM claim set.
+ * appValidate. The claim methods total figures over the PLUSTWRCVCLM claim set, and also report
+ * per-claim outstanding quantities, the number of claims still open and the share recovered.
  */
 package psdi.plust.app.plustwarranty;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -215,50 +218,112 @@
         return(claimCount);
     }
     /**
+     * Counts the distinct claims that are still open, meaning the qtyrecovered of their rows,
+     * added up per claimid, is below their added-up qtyclaimed. For example, claims C1 (claimed
+     * 10, recovered 4) and C2 (claimed 3, recovered 5) give 1.
+     */
+    public int getOpenClaimCount() throws MXException, RemoteException
+    {
+        int openCount = 0;
+        Enumeration claimTotals = getClaimTotals().elements();
+        while (claimTotals.hasMoreElements())
+        {
+            float[] totals = (float[]) claimTotals.nextElement();
+            if (totals[1] < totals[0])
+            {
+                openCount++;
+            }
+        }
+        return(openCount);
+    }
+    /**
      * Returns 0 for an empty set. Otherwise it adds qtyfailed over every claim row, in float
      * arithmetic. getQtyClaimed and getQtyRecovered follow the same pattern for their own columns.
      */
     public float getQtyFailed() throws MXException, RemoteException
     {
-        float qtyFailed = 0;
+        return(sumClaimField("qtyfailed"));
+    }
+    public float getQtyClaimed() throws MXException, RemoteException
+    {
+        return(sumClaimField("qtyclaimed"));
+    }
+    public float getQtyRecovered() throws MXException, RemoteException
+    {
+        return(sumClaimField("qtyrecovered"));
+    }
+    /**
+     * Quantity still to be recovered, worked out per claimid and then added up. A claim that
+     * recovered more than it claimed counts as 0, so it does not hide what other claims still
+     * owe. For example, claims C1 (claimed 10, recovered 4) and C2 (claimed 3, recovered 5)
+     * give 6, where total claimed minus total recovered would give 4.
+     */
+    public float getQtyOutstanding() throws MXException, RemoteException
+    {
+        float qtyOutstanding = 0;
+        Enumeration claimTotals = getClaimTotals().elements();
+        while (claimTotals.hasMoreElements())
+        {
+            float[] totals = (float[]) claimTotals.nextElement();
+            if (totals[1] < totals[0])
+            {
+                qtyOutstanding = qtyOutstanding + (totals[0] - totals[1]);
+            }
+        }
+        return(qtyOutstanding);
+    }
+    /**
+     * Recovered quantity as a percentage of claimed quantity over all claim rows. Returns 0 when
+     * nothing has been claimed, and can exceed 100 when more was recovered than claimed.
+     */
+    public float getRecoveryPercent() throws MXException, RemoteException
+    {
+        float qtyClaimed = getQtyClaimed();
+        if (qtyClaimed <= 0) return 0;
+        return(getQtyRecovered() / qtyClaimed * 100);
+    }
+    /**
+     * Adds the given column over every claim row in float arithmetic, returning 0 for an empty
+     * set.
+     */
+    private float sumClaimField(String attribute) throws MXException, RemoteException
+    {
+        float total = 0;
         MboSetRemote claimSet =getMboSet("PLUSTWRCVCLM");
-        if (claimSet.isEmpty()) return qtyFailed;
+        if (claimSet.isEmpty()) return total;
         MboRemote claim = claimSet.moveFirst();
         while (claim != null)
         {
-            qtyFailed = qtyFailed + claim.getFloat("qtyfailed");
+            total = total + claim.getFloat(attribute);
             claim = claimSet.moveNext();
         }
 
-        return(qtyFailed);
-    }
-    public float getQtyClaimed() throws MXException, RemoteException
-    {
-        float qtyClaimed = 0;
+        return(total);
+    }
+    /**
+     * Groups the claim rows by claimid. Each value is a float pair holding the claimed and the
+     * recovered quantity added up for that claim. An empty claim set gives an empty table.
+     */
+    private Hashtable getClaimTotals() throws MXException, RemoteException
+    {
+        Hashtable claimTotals = new Hashtable();
         MboSetRemote claimSet =getMboSet("PLUSTWRCVCLM");
-        if (claimSet.isEmpty()) return qtyClaimed;
+        if (claimSet.isEmpty()) return claimTotals;
         MboRemote claim = claimSet.moveFirst();
         while (claim != null)
         {
-            qtyClaimed = qtyClaimed + claim.getFloat("qtyclaimed");
+            String claimId = claim.getString("claimid");
+            float[] totals = (float[]) claimTotals.get(claimId);
+            if (totals == null)
+            {
+                totals = new float[2];
+                claimTotals.put(claimId, totals);
+            }
+            totals[0] = totals[0] + claim.getFloat("qtyclaimed");
+            totals[1] = totals[1] + claim.getFloat("qtyrecovered");
             claim = claimSet.moveNext();
         }
-
-        return(qtyClaimed);
-    }
-    public float getQtyRecovered() throws MXException, RemoteException
-    {
-        float qtyRecovered = 0;
-        MboSetRemote claimSet =getMboSet("PLUSTWRCVCLM");
-        if (claimSet.isEmpty()) return qtyRecovered;
-        MboRemote claim = claimSet.moveFirst();
-        while (claim != null)
-        {
-            qtyRecovered = qtyRecovered + claim.getFloat("qtyrecovered");
-            claim = claimSet.moveNext();
-        }
-
-        return(qtyRecovered);
+        return(claimTotals);
     }
 
 
